The send-code content reports the button as submittable whenever canLogin() holds, even while the resend countdown is still running. Screens that want to block a second request until the countdown ends have no way to ask for that. Please add an opt-in option so that, when chosen, a running countdown makes the button not submittable. Existing callers and the captcha content should behave exactly as they do now.

In the send-code branch, the view model's countdown value goes into `remaining` and `canSubmit` comes straight from `vm.canLogin()`. Both are handed to `AfterSaleDetailKt.SendCodeButton`. Nothing joins the two, so `canSubmit` ignores the countdown. The remembered `ActionLambda(vm, 2)` re-checks only `canLogin()` and whether a captcha id exists, according to its comment. That means a press during the countdown probably sends another code. Whether `SendCodeButton` greys itself out from `remaining` alone still has to be checked. Either way, the submittable flag it receives does not reflect the countdown today, and a screen has no means to ask for that.

Forcing `canSubmit` false whenever `remaining > 0` would change every current screen. Both known callers build the content with the two-argument constructor, kind 0 for the captcha and kind 1 for the send button. So I make it an option. I add a final boolean field and a three-argument constructor. The existing two-argument constructor delegates with `false`, so both callers compile unchanged and get exactly what they get now. The field is final and fixed per instance, like `kind` and `viewModel`.

I considered folding the countdown into the remembered callback so that a press also bails out. That would mean wrapping `ActionLambda` in another `r2.a_2` whose shape I should not assume. It would also make the remember key depend on more than `vm`, because `h(vm)` is the only change check. Gating only `canSubmit` keeps the remember logic untouched. It also matches how the file already treats submittability: as a value passed alongside the callback. I update the comment next to the `SendCodeButton` call to say the callback does not look at the countdown, so the lock acts only through `canSubmit`.

Edge cases. The check is `remaining > 0`, so a countdown of 0, the finished or never-started state, leaves `canSubmit` equal to `canLogin()`. A negative value behaves the same way. The lock can only turn `canSubmit` from true to false, never the reverse, so a failing `canLogin()` still wins. Kind 0 never reads the flag, so the captcha branch is unaffected. The skip path for `(flags & 3) == 2` with `x()` true does no reads and does not change.

For example, take `remaining` = 30 with `canLogin()` true. The present code passes `canSubmit` = true. With the option off, the new code also passes true. With it on, it passes false. Now take `remaining` = 0 with `canLogin()` true. The new code passes true in both modes. A test should build the content for kind 1 with the option on and off, drive the countdown above and at zero, and assert the boolean passed to `SendCodeButton`. A second case should confirm that kind 0 passes the same captcha and callback whatever the option is.

@@ -13,10 +13,18 @@
 public final class ContentLambda2 implements r2.e_2 {
     public final int kind;
     public final LoginViewModel2 viewModel;
+    // When true, the send-code content reports the button as not submittable while the countdown
+    // is still running. The captcha content (kind 0) ignores it.
+    public final boolean lockDuringCountdown;
 
     public ContentLambda2(LoginViewModel2 viewModel, int kind) {
+        this(viewModel, kind, false);
+    }
+
+    public ContentLambda2(LoginViewModel2 viewModel, int kind, boolean lockDuringCountdown) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.lockDuringCountdown = lockDuringCountdown;
     }
 
     @Override
@@ -58,6 +66,11 @@
                     LoginViewModel2 vm = this.viewModel;
                     int remaining = vm.getCountdown().getIntValue();
                     boolean canSubmit = vm.canLogin();
+                    // Example: remaining 30 with the lock on gives canSubmit false; remaining 0
+                    // leaves canSubmit equal to canLogin().
+                    if (lockDuringCountdown && remaining > 0) {
+                        canSubmit = false;
+                    }
                     $composer.Q(-1142690165);
                     // reuse the remembered callback unless the view model changed
                     boolean changed = $composer.h(vm);
@@ -71,7 +84,8 @@
                     r2.a_2 sendCode = (r2.a_2) rememberedLambda;
                     $composer.p(false);
                     // canSubmit is passed alongside the callback, yet the callback still re-checks
-                    // canLogin() itself when invoked.
+                    // canLogin() itself when invoked. The callback does not look at the countdown,
+                    // so lockDuringCountdown acts only through canSubmit.
                     AfterSaleDetailKt.SendCodeButton(remaining, 0, $composer, sendCode, canSubmit);
                 }
                 break;
